The about screen's layout is hand-placed for one screen. Every line of text has a fixed position 15 pixels below the last, and the sentences are broken by hand. On a device whose small font is taller than 15 pixels the rows overlap. On a narrower screen the long lines run off the right edge. If the text ever becomes longer than the space above the back button, there is no way to reach the rest.

The text should wrap to the screen width and use the real font height for line spacing. It should scroll by dragging or with the up/down keys, while the back button stays where it is and keeps working.

Today paint draws the background, the logo at (60, 82) and the back button at (210, 370). It then issues one drawString per visual row. Each row has a literal x (mostly 20, sometimes 18, and 60 for "Description:") and a literal y that mostly steps by 15 from 55 to 305. The comment admits the logo only fits because it sits in the gap between the rows at y 70 and y 110. Sentences are split wherever they happened to fit on the author's screen. "For more details please contact us" and "at contact@studio.example" are two calls, and the disclaimer is spread over six.

Three problems follow from that. The spacing ignores the font. Font.SIZE_SMALL is whatever the device decides, so if fontBold or fontitalic is 18 pixels tall, each row overlaps the next by 3 pixels. The widths ignore the canvas. Nothing compares stringWidth with getWidth(), so on a screen narrower than the one these breaks were made for, the ends of lines such as "Enjoy with the simple but exciting" are cut off. There is also no scrolling at all, so taller rows or more text would push the disclaimer under the back button with no way to read it.

I want the content to become data rather than drawing code. I'll keep it as two parallel static arrays: one of paragraph strings, and one of styles saying bold, italic, or "logo goes here". Each paragraph holds the whole sentence, joined from the hand-broken pieces with single spaces. The disclaimer becomes one string, and the contact line becomes "For more details please contact us at contact@studio.example". The wording stays as it is, including its spelling. The order and the bold/italic choice per paragraph also stay as paint has them now. Only the row breaks and positions change.

A layout method turns paragraphs into rows for a given width. It walks each paragraph word by word and builds a candidate line. Once the candidate would exceed the width minus a 20 pixel margin on each side, it emits the current line and starts a new one with the word. A word that is wider than the area on its own still gets a row rather than looping forever, because the emit only happens when the line already has content. Each row is stored in a Vector with its Font in a second Vector. The logo is a null row. contentHeight is summed from f.getHeight() for text rows and from the logo height plus a gap above and below it. I use java.util.Vector because it is what CLDC offers, so the import is part of the change. I avoid Integer boxing so the code stays compatible with CLDC 1.0.

I run the layout lazily from paint whenever getWidth() differs from the width last laid out. I considered doing it in the constructor. On MIDP the canvas size is not reliably final before the canvas is shown, and a rotation or full-screen switch changes it later. Comparing widths in paint covers both cases at the cost of one int comparison per frame.

Scrolling is a single scrollY offset. The text area runs from TEXT_TOP, which is 35 because that is where "Description:" is drawn today, down to the smaller of 366 and getHeight(). 366 is the top of the back-button tap box, so the text never slides under the button. clampScroll keeps scrollY between 0 and contentHeight minus the view height. When the content fits, that maximum is negative and the lower bound wins, so scrollY stays 0. paint calls it as well, so a change in height cannot leave scrollY past the end.

For pointer input, pointerPressed keeps its existing back-button test exactly, along with its stopGame/startMenu pair, and now returns after them. Any other press records dragY and sets dragging. pointerDragged adds the finger's upward movement to scrollY, clamps and repaints, and pointerReleased clears the flag. A press on the back button never starts a drag, so leaving the screen cannot scroll it first. For devices without touch, keyPressed maps the UP and DOWN game actions to one bold row height of scrolling. Every other key is ignored as it is today.

paint draws the background first, as now. It then sets a clip to the text area and draws rows from y = TEXT_TOP - scrollY, advancing by each row's own font height. When it reaches the null row it draws the logo horizontally centred, with LOGO_GAP above and below. It then resets the clip to the whole canvas and draws the back button last, so scrolled text can never cover it. The colour is still set once to 0xffffff, and anchor 0 still means top-left. The class comment and the two paint comments about 15 pixel spacing and the logo gap become false, so I rewrite them.

Here is an example. Take a 240 pixel canvas with a small italic font 16 pixels tall. Today "Bottle Shooter" is drawn at y 70 and "Copyright 2013" at y 110, and the rows from 140 on each start 15 pixels after the previous one, so every italic row overlaps its neighbour by a pixel. Under the new code the text width is 200. "Enjoy with the simple but exciting Bottle Shooter" probably wraps into two rows 16 pixels apart. The logo follows with a 10 pixel gap, and no two rows touch.

A second example is a tap at (220, 380). Today it is inside the box and returns to the menu, and it still does exactly that. A press at (100, 300) followed by a drag to (100, 250) does nothing today. Now it raises scrollY by 50, limited by how much content lies below the view.

A few edge cases need care. Vector accepts null elements, so the logo marker needs no separate type. A paragraph with a doubled space would produce an empty word and an extra space in the row, which is harmless, and the current strings have none. The logo and button positions still assume the images loaded. The constructor leaves failed images null just as before, and paint behaves as it did in that case. The unused font, img2 and but fields stay, because other code may touch them, and the about field and waitFor(AboutUs.class) lookup in Main and MenuTest only rely on the class and its constructor, which are unchanged.

A test should pin down a few things. The back-button box still triggers the menu. A drag outside it changes nothing when the content fits and scrolls otherwise. scrollY never goes below 0 or past the end. Laying out at a narrow width, for example 120, yields more rows than at 240 while keeping every paragraph's words in order.

@@ -1,9 +1,12 @@
 /*
- * Draws a static about screen: a background, a logo, a back button and lines of text in bold and
- * italic small system fonts. The constructor loads the images once and paint only draws them.
+ * Draws the about screen: a background, a back button and paragraphs of text in bold and italic
+ * small system fonts, with the logo placed between them. Paragraphs are wrapped to the canvas
+ * width and spaced by the real font height; the text area scrolls by dragging or with UP/DOWN.
+ * The constructor loads the images once and paint only lays out and draws them.
  * Tapping the back-button area returns to the menu after Main clears its cached game screens.
  */
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -18,6 +21,41 @@
     private final Font font;
     private final Font fontitalic;
     private String but;
+    // Paragraphs of the about text in display order; STYLE_LOGO marks where the logo sits.
+    private static final int STYLE_BOLD = 0;
+    private static final int STYLE_ITALIC = 1;
+    private static final int STYLE_LOGO = 2;
+    private static final int[] PARA_STYLE = {
+        STYLE_BOLD, STYLE_ITALIC, STYLE_LOGO, STYLE_BOLD, STYLE_BOLD, STYLE_ITALIC,
+        STYLE_ITALIC, STYLE_ITALIC, STYLE_ITALIC, STYLE_BOLD, STYLE_ITALIC
+    };
+    private static final String[] PARA_TEXT = {
+        "Description:",
+        "Enjoy with the simple but exciting Bottle Shooter",
+        null,
+        "Copyright 2013",
+        "Example Studio",
+        "Division of Example Training",
+        "Sample City,Country",
+        "For more details please contact us at contact@studio.example",
+        "Version 1.0.0",
+        "Disclaimer:",
+        "This application is purely for fun & Entertainment. Any resemblances with our"
+            + " application should be considered as merely coincidential and unintentional."
+    };
+    // Text is drawn from TEXT_TOP down to the top of the back-button box, MARGIN from each side.
+    private static final int TEXT_TOP = 35;
+    private static final int TEXT_BOTTOM = 366;
+    private static final int MARGIN = 20;
+    private static final int LOGO_GAP = 10;
+    // Wrapped rows: each entry is a String row, or null for the logo; rowFonts holds its font.
+    private final Vector rows = new Vector();
+    private final Vector rowFonts = new Vector();
+    private int layoutWidth = -1;
+    private int contentHeight;
+    private int scrollY;
+    private int dragY;
+    private boolean dragging;
 	public AboutUs(Display disp, Main main){
         fontBold = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -36,6 +74,61 @@
 	
 		
 	}
+	 // Breaks each paragraph into rows no wider than the text area; a single word wider than
+	 // the area gets a row of its own.
+	 private void layout(int width) {
+		 rows.removeAllElements();
+		 rowFonts.removeAllElements();
+		 contentHeight = 0;
+		 int maxWidth = width - 2 * MARGIN;
+		 for (int i = 0; i < PARA_TEXT.length; i++) {
+			 if (PARA_STYLE[i] == STYLE_LOGO) {
+				 rows.addElement(null);
+				 rowFonts.addElement(null);
+				 contentHeight += logo.getHeight() + 2 * LOGO_GAP;
+				 continue;
+			 }
+			 Font f = PARA_STYLE[i] == STYLE_BOLD ? fontBold : fontitalic;
+			 String text = PARA_TEXT[i];
+			 String line = "";
+			 int start = 0;
+			 while (start < text.length()) {
+				 int end = text.indexOf(' ', start);
+				 if (end < 0) {
+					 end = text.length();
+				 }
+				 String word = text.substring(start, end);
+				 String candidate = line.length() == 0 ? word : line + " " + word;
+				 if (line.length() > 0 && f.stringWidth(candidate) > maxWidth) {
+					 addRow(line, f);
+					 line = word;
+				 } else {
+					 line = candidate;
+				 }
+				 start = end + 1;
+			 }
+			 addRow(line, f);
+		 }
+		 layoutWidth = width;
+	 }
+	 private void addRow(String line, Font f) {
+		 rows.addElement(line);
+		 rowFonts.addElement(f);
+		 contentHeight += f.getHeight();
+	 }
+	 private int viewHeight() {
+		 return Math.min(TEXT_BOTTOM, getHeight()) - TEXT_TOP;
+	 }
+	 // Keeps scrollY between 0 and the last position that still fills the text area.
+	 private void clampScroll() {
+		 int max = contentHeight - viewHeight();
+		 if (scrollY > max) {
+			 scrollY = max;
+		 }
+		 if (scrollY < 0) {
+			 scrollY = 0;
+		 }
+	 }
 	 protected void pointerPressed(int x, int y) {
 	        // Accepts taps with x from 202 to 240 and y from 366 to 400, a box around the back
 	        // image drawn at (210, 370).
@@ -45,76 +138,65 @@
 	            // and builds a new MenuCanvas.
 	            midlet.stopGame();
 	            midlet.startMenu();
+	            return;
 	        }
+	        // Any other press starts a drag that scrolls the text.
+	        dragY = y;
+	        dragging = true;
+	   }
+	 protected void pointerDragged(int x, int y) {
+	        if (!dragging) {
+	            return;
+	        }
+	        scrollY += dragY - y;
+	        dragY = y;
+	        clampScroll();
+	        repaint();
+	   }
+	 protected void pointerReleased(int x, int y) {
+	        dragging = false;
+	   }
+	 protected void keyPressed(int keyCode) {
+	        // UP and DOWN scroll by one bold row; other keys do nothing.
+	        int action = getGameAction(keyCode);
+	        if (action == UP) {
+	            scrollY -= fontBold.getHeight();
+	        } else if (action == DOWN) {
+	            scrollY += fontBold.getHeight();
+	        } else {
+	            return;
+	        }
+	        clampScroll();
+	        repaint();
 	   }
 	   protected void paint(Graphics g){
-		  // The background is drawn first so the logo, button and text appear over it; anchor 0
-		  // places each x, y at the image's top-left corner.
+		  // The background is drawn first so the text, logo and button appear over it; anchor 0
+		  // places each x, y at the top-left corner.
 		  g.drawImage(background, 0, 0, 0);
-		  g.drawImage(logo, 60, 82, 0);
+		  if (layoutWidth != getWidth()) {
+			  layout(getWidth());
+		  }
+		  clampScroll();
+
+		  // Rows are clipped to the text area and shifted up by scrollY. White stays the drawing
+		  // colour for every row; only the font changes between bold and italic.
+		  g.setClip(0, TEXT_TOP, getWidth(), viewHeight());
+		  g.setColor(0xffffff);
+		  int y = TEXT_TOP - scrollY;
+		  for (int i = 0; i < rows.size(); i++) {
+			  String row = (String) rows.elementAt(i);
+			  if (row == null) {
+				  g.drawImage(logo, (getWidth() - logo.getWidth()) / 2, y + LOGO_GAP, 0);
+				  y += logo.getHeight() + 2 * LOGO_GAP;
+				  continue;
+			  }
+			  Font f = (Font) rowFonts.elementAt(i);
+			  g.setFont(f);
+			  g.drawString(row, MARGIN, y, 0);
+			  y += f.getHeight();
+		  }
+		  // The back button is drawn last, outside the clip, so scrolled text never covers it.
+		  g.setClip(0, 0, getWidth(), getHeight());
 		  g.drawImage(backbuttn, 210, 370, 0);
-		    g.setFont(fontBold);
-
-			    	  // White stays the drawing colour for every line below; only the font changes
-			    	  // between bold and italic.
-			    	  g.setColor(0xffffff);
-			    	  g.drawString("Description:", 60, 35, 0);
-			    	 
-			      	g.setFont(fontitalic);
-
-			    	  // Text rows are mostly 15 pixels apart; the logo at y 82 sits in the gap
-			    	  // between the rows at y 70 and y 110.
-			    	  g.drawString("Enjoy with the simple but exciting", 18,55,
-								0);
-			    	  g.drawString("Bottle Shooter", 20, 70,
-								0);
-
-			    	  g.setFont(fontBold);
-			    	  g.drawString("Copyright 2013", 20, 110,
-								0);
-
-			    	  g.drawString("Example Studio", 20, 125,
-								0);
-
-			      	g.setFont(fontitalic);
-			    	  g.drawString("Division of Example Training", 20, 140,
-								0);
-
-			    	  g.drawString("Sample City,Country", 20, 155,
-								0);
-
-			    	  g.drawString("For more details please contact us", 20, 170,
-								0);
-
-				    	  g.drawString("at contact@studio.example", 20, 185,
-									0);
-
-				    	  g.drawString("Version 1.0.0", 20, 200,
-									0);
-
-				    	  g.setFont(fontBold);
-				    	  g.drawString("Disclaimer:", 20, 215,
-									0);
-
-				      	g.setFont(fontitalic);
-				    	  g.drawString("This application is purely for fun", 20,230,
-									0);
-
-				    	  g.drawString("& Entertainment. ",20, 245,
-									0);
-
-				    	
-				    	  g.drawString("Any resemblances with our", 20, 260,
-									0);
-
-				    	  g.drawString(" application should be considered", 18, 275,
-									0);
-
-				    	  g.drawString("as merely coincidential and ", 20, 290,
-									0);
-
-				    	  g.drawString("unintentional.", 20,305,
-									0);
-
 	   }
 }
